Draining the task queue in SelectionLayout costs more locking than the work needs. Each drain takes the lock once to start and again for every task it polls, and a drain that finds no tasks still takes it. Threads that enqueue compete for the same lock all the while. Since a layout rebuild drains this queue, that overhead should shrink: a drain with nothing waiting should be close to free, and a full one should not pay per task. Task order, tasks that enqueue more tasks, and the single-drainer rule must stay as they are.

The queue role of this class has two operations, enqueue and drain, and both synchronize on the same object in lock. In drain, the first synchronized block decides whether this caller may run, and then a loop enters the lock again for each poll. The tasks themselves run outside the lock, which is right, but every one of them is paid for with its own lock entry, and one more entry is needed to discover that the queue is empty.

Counting it for a queue holding three tasks makes the cost plain. The opening block is one entry, the three successful polls are three more, and the poll that returns null is a fifth. While this goes on, any thread calling enqueue has to fit between those entries. None of the re-entries protects the tasks; they only protect the deque, because drain keeps polling the very object that enqueue is adding to.

The empty case is the other waste. If nothing has ever been enqueued, state is null and drain takes the lock once just to learn that. Once a deque exists it is never set back to null here, so a later drain with no tasks takes the lock twice: once to set crossed, once to poll null and clear it. The layout rebuild calls queue.drain(target), so I expect many drains to arrive with little or nothing waiting, though how often is something I infer rather than know.

The cure for the per-task cost is to stop sharing the deque while it is being run. Under the lock I detach the whole deque from state and leave state null, and then the draining thread owns that batch alone and can poll it without synchronization. When the batch is finished, one more locked block looks for tasks that arrived in the meantime. For the three-task queue this gives two entries instead of five, and the count no longer depends on how many tasks a batch holds.

For the empty case I want a check that needs no lock. Reading state directly would not do, since it is a plain field and an unsynchronized read of it gives no visibility guarantee. A private volatile flag, written only under the lock and true while tasks wait, is enough. A drain that reads false returns with no lock entry at all. If an enqueue has completed before the drain begins, in the ordinary happens-before sense, the flag is seen as true.

There is one race to think through. If enqueue is still inside its locked block when another thread reads the flag, that drain may return where today it could block and then pick the task up. That is the same outcome as the drain having arrived a moment earlier, which the present code already allows, so no caller can depend on the difference. The task simply waits for the next drain.

A ConcurrentLinkedQueue would also remove the explicit locking, and I considered it. It allocates a node per task, though, and it would leave the handover of crossed to be worked out separately: clearing that flag has to be atomic with finding nothing left, or a task can slip in between while a second drainer has already been turned away. Keeping the lock for that decision preserves the existing reasoning, and ArrayDeque remains the type behind state.

Detaching the deque would mean a new allocation for each batch, which is a poor trade on a hot path. So the emptied deque is kept as a spare, and the next enqueue that finds state null takes it. With no tasks arriving during a drain, one deque goes round and round. When tasks do arrive meanwhile, a second deque may be created, and only one spare is held afterwards. The spare keeps its grown capacity, as the single deque does today.

Order must not move. Take A and B waiting, where A enqueues C when it runs. At present the deque holds B and C after A is polled, so the run is A, B, C. With batches, the first batch is A and B, C goes into a fresh deque, and the next locked block takes it as the second batch, giving A, B, C again. The lock entries made by drain fall from five to three. A nested drain call from A still returns at once, because either nothing is waiting or crossed is set.

Failure needs care too. ArrayDeque rejects null, so in enqueue I add the task before publishing the deque and raising the flag; a rejected task then leaves the fields untouched and the exception is the same one. If a running task throws, crossed stays true today and later drains return without running anything. That stays so. The unrun rest of the batch is no longer held in state, but drain would not have reached it in either case.

Two comments become false and have to follow the code. A null state no longer means that nothing has ever been enqueued, only that nothing is waiting now, and the class comment should say so as well as mention the two fields that belong to the queue role. Since state is a public field, it is worth checking that no other code reads or fills the deque directly; that seems unlikely, given that enqueue and drain exist for it.

Tests should pin down behaviour rather than speed. I would check that A, B and C run in that order when A enqueues C, that a nested drain runs nothing out of turn, that a second round of enqueue and drain works after the first has emptied the queue, and that draining an unused queue does nothing. A stress test with several threads enqueuing, followed by a final drain once they have joined, should see every task exactly once.

@@ -1,9 +1,10 @@
 /*
  * One class serving three roles that the constructor chooses through kind. Kind 0 holds a
  * start-handle flag in crossed, a selection in lock and hz info in state. Kind 1 wraps an st3 in
- * state. Kind 2 is a task queue guarded by a private lock object. The lock, state and crossed
- * fields mean different things per kind, and each method works only on the kind whose types it
- * casts to.
+ * state. Kind 2 is a task queue guarded by a private lock object, where state holds the waiting
+ * tasks and is null when none wait. The lock, state and crossed fields mean different things per
+ * kind, and each method works only on the kind whose types it casts to. The pending and spare
+ * fields serve kind 2 alone.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public Object state;
     public final byte kind;
     public boolean crossed;
+    // True while tasks wait in state. Written only under the lock, but readable without it.
+    private volatile boolean pending;
+    // An emptied queue kept for reuse, guarded by the lock.
+    private ArrayDeque spare;
 
     public SelectionLayout() {
         this.kind = 2;
@@ -73,45 +78,67 @@
     public final void enqueue(xb4 task) {
         synchronized (this.lock) {
             ArrayDeque arrayDeque = (ArrayDeque) this.state;
-            // The queue is created lazily on the first enqueue, inside the lock.
+            // With no task waiting, a new batch starts in the spare queue or, without one, in a
+            // queue created here.
             if (arrayDeque == null) {
-                arrayDeque = new ArrayDeque();
-                this.state = arrayDeque;
+                arrayDeque = this.spare != null ? this.spare : new ArrayDeque();
             }
             arrayDeque.add(task);
+            // Published only after the add, so a rejected task leaves the fields untouched.
+            if (!this.pending) {
+                this.state = arrayDeque;
+                this.spare = null;
+                this.pending = true;
+            }
         }
     }
 
     public final void drain(cc4 target) {
+        // A call that finds nothing waiting leaves without touching the lock.
+        if (!this.pending) {
+            return;
+        }
+        ArrayDeque batch;
         // Only one caller drains the queue at a time
         synchronized (this.lock) {
             // Here crossed marks that a drain is running. A second caller returns at once, and a
-            // null queue means nothing has ever been enqueued.
-            if ((ArrayDeque) this.state != null) {
-                if (!this.crossed) {
-                    this.crossed = true;
-                } else {
-                    return;
-                }
-            } else {
+            // null queue means another drain took the tasks after the check above.
+            if (this.crossed || this.state == null) {
                 return;
             }
+            this.crossed = true;
+            batch = takeWaiting();
         }
         while (true) {
-            xb4 task;
+            // Tasks run outside the lock, so a task may enqueue more work, which forms the next
+            // batch of this loop.
+            xb4 task = (xb4) batch.poll();
+            while (task != null) {
+                task.a(target);
+                task = (xb4) batch.poll();
+            }
             synchronized (this.lock) {
-                task = (xb4) ((ArrayDeque) this.state).poll();
-                if (task == null) {
-                    // The flag is cleared in the same locked block that finds the queue empty, so
+                this.spare = batch;
+                if (this.state == null) {
+                    // The flag is cleared in the same locked block that finds no task waiting, so
                     // a task enqueued after this point waits for the next drain call.
                     this.crossed = false;
                     return;
                 }
+                batch = takeWaiting();
             }
-            // Tasks run outside the lock, so a task may enqueue more work, which this loop then
-            // picks up.
-            task.a(target);
         }
+    }
+
+    /**
+     * Detaches all waiting tasks, in order, so that the caller can run them without the lock. Call
+     * it only with the lock held and a non-null state.
+     */
+    private ArrayDeque takeWaiting() {
+        ArrayDeque batch = (ArrayDeque) this.state;
+        this.state = null;
+        this.pending = false;
+        return batch;
     }
 
     @Override
